Looking up a teacher or staff member by id also accepts people who hold only the local administrator profile, while the directory search and its count cover teachers and other staff alone. A portal can therefore open a record that its own search never lists, and nothing lets it choose otherwise. Make it possible to configure the service so that the lookup by id covers exactly the search profiles. An installation that configures nothing must keep today's behaviour, and existing callers must not need to change.

The lookup in getPersEducNatDto passes a fixed profilList to the getPersEducNatList query: teacher, staff and local administrator. The comment above it says outright that the third profile goes beyond the two search profiles, and the header comment says search and count share one criteria call for teachers and staff. So the wider lookup is deliberate, and I should not simply narrow it. The gap is that the choice is hard-wired: a portal that treats the record page as the detail view of its search has no way to make the two agree.

I want the choice to be a property of the service instance, a boolean with a setter that defaults to true. The obvious alternative is an extra argument on getPersEducNatDto, or a second lookup method. Either would have to go through the PersEducNatPortailBusiness interface to be of any use to code that holds the interface type, and each caller would then have to decide. Whether administrators belong in the staff directory is more a matter for the whole installation than for a single call, so an instance setting fits better and leaves the signature alone. I also considered a configurable list of profiles, but that opens up empty lists and profiles that make no sense for a PersEducNatDto. The only real question here is yes or no.

In the lookup, I build the list from the teacher and staff codes and append the administrator code only when the setting allows it. Arrays.asList gives a fixed-size list, on which add throws UnsupportedOperationException, so I wrap it in an ArrayList first. The order stays teacher, staff, administrator, which means the default criteria hold the same values in the same order as today.

Take personneId 42, someone whose only profile is local administrator. Today profilList holds three codes, so the query can match that person and the lookup goes on to their discipline and function links. With the new default the criteria are identical, and so is the result. With the setting at false, profilList holds only the teacher and staff codes. The query should then match nothing, the null passes through avecProfils as the comment describes, and the method returns null without running the second query. For personneId 43, a plain teacher, the teacher code is in the list either way, so the setting should make no difference.

Someone who is both a teacher and an administrator is the case to watch. The teacher code remains in the list, so they should still be found, provided the query matches on any one of the profiles; that still has to be checked in the mapping. Code that opens an administrator's own record through this lookup would get null once the setting is false. That follows from what is being asked for, but it is the reason the default has to stay true, and I say in the setter's documentation that such a person is then treated as not found.

The setting is a plain field, meant to be set when the service is put together and not flipped while requests are running, so I add no synchronisation. The two comments describing the lookup need to follow: the inline one must say that the administrator profile is now conditional, and the header should mention the setting next to its remark on search and count, since that is where a reader learns which profiles are covered.

A test should capture the criteria handed to the query. On a fresh instance, profilList must equal the three codes in their present order. After setting the option to false, it must equal just the teacher and staff codes. A further case should have the query find nothing with the option off, then assert that the result is null and that getRelDisciplineFonctionList is never called.

@@ -2,10 +2,14 @@
  * Reads teachers and other staff through the shared helpers of PortailBusiness, which name a
  * portail query, pass it a criteria map and turn DAO errors into ServiceTechniqueException. Search
  * and count build their criteria with the same criteresRecherche call for the teacher and staff
- * profiles, so a count describes the list the search returns.
+ * profiles, so a count describes the list the search returns. The lookup by id admits the local
+ * administrator profile as well, unless administrateurConsultable is set to false; it then covers
+ * the same two profiles as the search.
  */
 package org.valnorex.socle.api.portail.business.impl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.valnorex.socle.api.annuaire.dto.CriteresRechercheAnnuaireDto;
@@ -22,6 +26,21 @@
  */
 public class PersEducNatPortailBusinessImpl extends PortailBusiness implements PersEducNatPortailBusiness {
 
+    /** Vrai si la consultation par identifiant accepte aussi le profil administrateur local. */
+    private boolean administrateurConsultable = true;
+
+    /**
+     * Configure la consultation par identifiant. A positionner lors de la mise en place du service.
+     *
+     * @param administrateurConsultable
+     *            vrai (valeur par défaut) pour accepter aussi le profil administrateur local ; faux
+     *            pour se limiter aux profils de la recherche, une personne uniquement
+     *            administrateur étant alors considérée comme non trouvée
+     */
+    public void setAdministrateurConsultable(boolean administrateurConsultable) {
+        this.administrateurConsultable = administrateurConsultable;
+    }
+
     public List<PersEducNatDto> recherchePersEducNatDtoList(CriteresRechercheAnnuaireDto criteresDto)
             throws ServiceFonctionnelleException, ServiceTechniqueException {
         return liste("getPersEducNatList", criteresRecherche(criteresDto, ProfilEnum.PROFIL_ENSEIGNANT, ProfilEnum.PROFIL_PERSONNEL));
@@ -35,12 +54,17 @@
 
     public PersEducNatDto getPersEducNatDto(Long personneId, String codePorteurStr)
             throws ServiceFonctionnelleException, ServiceTechniqueException {
-        // The lookup also admits the local administrator profile, beyond the two search profiles,
-        // and avecProfils then fills the person's profiles and first establishment; a person not
-        // found stays null through avecProfils.
+        // The lookup starts from the two search profiles and, unless configured otherwise, also
+        // admits the local administrator profile.
+        List<String> profilList = new ArrayList<String>(Arrays.asList(ProfilEnum.PROFIL_ENSEIGNANT.getProfilStr(),
+                ProfilEnum.PROFIL_PERSONNEL.getProfilStr()));
+        if (administrateurConsultable) {
+            profilList.add(ProfilEnum.PROFIL_UTILISATEUR_ADMINISTRATEUR.getProfilStr());
+        }
+        // avecProfils fills the person's profiles and first establishment; a person not found
+        // stays null through avecProfils.
         PersEducNatDto persEducNatDto = avecProfils((PersEducNatDto) objet("getPersEducNatList", criteres("personneId", personneId,
-                "profilList", java.util.Arrays.asList(ProfilEnum.PROFIL_ENSEIGNANT.getProfilStr(), ProfilEnum.PROFIL_PERSONNEL.getProfilStr(),
-                ProfilEnum.PROFIL_UTILISATEUR_ADMINISTRATEUR.getProfilStr()))), null);
+                "profilList", profilList)), null);
         // Discipline and function links are loaded only once the person is found, so an unknown id
         // costs a single query and returns null.
         if (persEducNatDto != null) {
